The once-a-second playback progress refresh is written as an anonymous Java task class, with its timing values trailing after the body. Make it read as idiomatic Kotlin with the timing stated up front, so the schedule is obvious, and keep the refresh behaviour unchanged.

The progress refresh passes an anonymous `TimerTask` subclass to `timer.schedule`, and the only thing that object contributes is an overridden `run`. The two statements that matter sit inside three levels of nesting, and the delay and period appear as bare `0,1000` after the closing brace. A reader has to reach the end of the block, and know the parameter order of the Java method, to learn how often it fires.

The Kotlin standard library has a `schedule` extension on `Timer` that takes the delay, the period and a lambda. It builds the `TimerTask` itself and hands it to the same Java method, so it fits here without a new dependency. Naming the arguments `delay = 0` and `period = 1000` puts the timing on the first line. I decide against the `timer` and `fixedRateTimer` functions from the same package, because each creates its own `Timer`, while this code schedules on an existing `timer` whose cancellation has to keep covering the task. A fixed-rate schedule would also change how late ticks are handled, whereas `schedule` keeps the fixed delay between runs.

The behaviour stays the same. If `currentPosition()` returns 12000 on a tick, both forms set `seekbar.progress` to 12000 and pass 12 to `DateUtils.formatDuration` for `tvTimeStart`. The first tick is still due immediately and later ones follow every 1000 ms. The lambda runs on the timer's background thread just as `run` does, so the `requireActivity().runOnUiThread` hop has to stay, and the comment above the call remains true.

The imports have to follow: `java.util.TimerTask` is no longer named in the code, and `kotlin.concurrent.schedule` is needed for the extension to resolve. `java.util.Timer` stays. A test is probably only worthwhile with a fake player; it would pin down that the position and the elapsed label update right after playback starts and again about a second later.

@@ -18,7 +18,8 @@
 import com.pelvivel.appmy.databinding.FragmentMyCreateAudioBinding
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 import app.util.DateUtils
 
@@ -99,14 +100,12 @@
         })
         // Runs immediately, then every 1000 ms on the Timer's background thread, so view updates
         // are posted with runOnUiThread.
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    mDataBinding.seekbar.progress= audioPlayer.currentPosition()
-                    mDataBinding.tvTimeStart.text=DateUtils.formatDuration(audioPlayer.currentPosition()/1000)
-                }
+        timer.schedule(delay = 0, period = 1000) {
+            requireActivity().runOnUiThread {
+                mDataBinding.seekbar.progress= audioPlayer.currentPosition()
+                mDataBinding.tvTimeStart.text=DateUtils.formatDuration(audioPlayer.currentPosition()/1000)
             }
-        },0,1000)
+        }
     }
     override fun onAudioPlayerStop() {
        mDataBinding.tvTimeStart.text="00:00"
